When a vehicle record cannot be read, the error says almost nothing about where the problem is. A bad date column produces only the formatter's own message, such as an unparseable empty text. It does not say which of the fifteen columns failed, where the record starts in the line, or which field was meant. The length check only says the format is wrong, without the expected and found column counts. Import problems in long DMS lines should be traceable to the exact column. The exception types that callers handle today must stay the same.

Today parse consumes fifteen columns one after another from offset. The seven leading text columns, kmStand and the three columns kbaNr, kw and hubraum only go through CobolUtils.trimAndUnescape, which cannot really fail on a present string. The four date columns are different. folgezulassung and nInspektion go through LocalDate.parse with DateUtils.dateTimeFormatter_yyyyMMdd after an all-zeros check. anlageDatum and aenderungsDatum go through a fresh DateUtils.createDateFormat_yyyyMMdd() parser with no check at all. These four are the only places where well-formed input of the right length can still make parse throw. When that happens, nothing in the exception ties the failure back to the record.

The cause is simply that the parsers only see the single trimmed string. A DateTimeParseException carries the parsed text and an index into that text. A ParseException carries a message and an error offset into that text, probably something like Unparseable date: "" if the format behind createDateFormat_yyyyMMdd is the usual SimpleDateFormat. Neither knows the column position in the array, the offset the record started at, or that the value was meant to be an Anlagedatum rather than an Änderungsdatum. This program reads the same fifteen columns at offset 1 in one place and at offset 39 inside a customer-and-vehicle line in another. So the same field sits at quite different array positions, and a reader of a log has to count pipes by hand.

The length check has the same weakness on a smaller scale. It compares data.length - offset against the literal 15 and throws IllegalArgumentException with only "Die Daten entsprechen nicht dem erwarteten Format". For a thirty-column line parsed at offset 20, only 10 columns remain, and nothing in the message says that 15 were expected from position 20.

What I want is that every failure parse raises names three things: the absolute position in the data array, the field that column feeds, and the raw trimmed value. The exception classes must not change, because CustomerVehicleBean and the test reader call parse and probably catch ParseException or let the runtime exceptions through. Swapping DateTimeParseException for a custom type, or turning everything into ParseException, would change what those callers see. So the two LocalDate columns still throw DateTimeParseException, the last two still throw the checked ParseException, and a short array still throws IllegalArgumentException. Only the message text changes, and the original exception becomes the cause.

To name the field I need a fixed list of column names in parse order. I add a private static array COLUMN_NAMES holding the field names as they stand, from fahrgestellnr1 to aenderungsDatum, with index comments in the same style the serialize array uses. I derive COLUMN_COUNT from its length and use it in the length check instead of the bare 15. The existing comment there still says fifteen columns, which stays true. The array is private, so nothing outside depends on it, and serialize is left exactly as it is. The written format, the FAHRZEUG tag and the CRLF ending do not move.

I consider wrapping the whole body of parse in one try block and rethrowing with the column. But then I would need to know which col had been reached when the exception flew, and col++ has already advanced by then. It would also mix the checked and unchecked cases in one handler. Small per-kind helpers are cleaner. parseLocalDateColumn takes the data array, the offset and the absolute column, keeps the all-zeros rule and wraps a DateTimeParseException. parseDateColumn does the same for the java.util.Date columns and wraps ParseException. A shared describeColumn builds the text. The call sites keep the col++ style, so the text columns stay untouched, and the column index inside the helpers is col - offset.

The all-zeros behaviour must survive unchanged inside parseLocalDateColumn. "^0+$" still turns "0" and "00000000" into null, and an empty value still does not match and goes on to LocalDate.parse and fails. The comment explaining that moves with the code into the helper. parseDateColumn deliberately keeps the absence of any zero check, so an empty anlageDatum still fails as before. The field comment saying that column is parsed without any all-zero check remains accurate. The round-trip asymmetry, where serialize writes a null Date as empty text that parse rejects, is a separate matter, and I leave it alone. Here it simply becomes visible in the message.

For the wrapped exceptions I keep the low-level positional data as it was. The new DateTimeParseException gets the original parsed string and error index through the four-argument constructor, with the original as cause. The new ParseException gets the original error offset and receives the cause through initCause, since ParseException has no cause constructor. A caller that reads getErrorOffset or getErrorIndex therefore gets the same number as today. Only getMessage grows. I append the original message after the column description so the reason, for example an invalid month, is not lost.

The message text follows the file's German, without umlauts like the existing message: "Spalte N (feld) ist kein Datum im Format yyyyMMdd: \"wert\"", then a colon and the formatter's message. The length message keeps its old prefix and adds ": erwartet 15 Spalten ab Position X, vorhanden Y". Y is clamped at zero with Math.max so an offset past the end does not print a negative count. The condition itself stays data.length - offset < COLUMN_COUNT, so exactly the same inputs are rejected as today.

Take a line read at offset 1 whose folgezulassung column, at position 8, holds "20231301". Today LocalDate.parse throws a DateTimeParseException whose message is the formatter's own text about '20231301', with no column. Afterwards it is still a DateTimeParseException, but the message starts with Spalte 8 (folgezulassung) ist kein Datum im Format yyyyMMdd: "20231301", followed by that same formatter text. The cause is the original exception.

Second example: a customer line parsed at offset 39 with an empty anlageDatum. The column index is 13, so the array position is 52. Today parse throws a ParseException with probably Unparseable date: "" and error offset 0. Afterwards it throws a ParseException with Spalte 52 (anlageDatum) ist kein Datum im Format yyyyMMdd: "" followed by the original message, still with error offset 0. For a record that is well-formed, both before and after produce identical beans, because the helpers do exactly the parsing the inline code did.

Edge cases I check. If offset is negative, the length check may pass and the first data[col++] still throws ArrayIndexOutOfBoundsException as today. The helpers are never reached with an out-of-range column, because the length check guarantees fifteen columns from offset and col - offset always lies between 0 and 14. A null element inside data would fail in trimAndUnescape as before, and I do not add handling for it. Each call still builds a fresh date format, so there is no shared parser state.

Besides parse itself, the class header comment and the parse javadoc need to say what the exceptions now contain, because a maintainer reading them should know that the column position is absolute in the array, not relative to offset. The javadoc also keeps the statement about which columns throw which type, since that is unchanged.

A test should pin down several things. A short array yields IllegalArgumentException with the expected and found counts. A bad value in each of the four date columns yields the right exception type, with the absolute position, the field name and the raw value in the message and the original exception as cause. Zero-only LocalDate columns still yield null. An empty LocalDate column still throws. The error offset of the ParseException equals the one the bare parser reports. And a serialize followed by parse at offset 1 of a fully populated bean still round-trips.

@@ -1,7 +1,10 @@
 /*
  * Turns one vehicle record, held as pipe-separated text columns, into a bean and back. parse reads
  * exactly 15 columns starting at the given offset in a fixed order, trimming and unescaping each
- * one and turning the date columns into LocalDate or Date values. serialize writes the tag
+ * one and turning the date columns into LocalDate or Date values. When the record is too short or
+ * a date column cannot be read, the exception message names the position in the column array, the
+ * field that column feeds and the raw value, so a broken line can be traced to the exact column.
+ * serialize writes the tag
  * FAHRZEUG followed by the same 15 values in the same order, so a written line carries 16 columns.
  * The accessors in between only read or replace single fields.
  */
@@ -15,9 +18,37 @@
 import java.io.Writer;
 import java.text.ParseException;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 public class VehicleBean {
+	/**
+	 * Names of the columns parse reads, in the order they are read from offset. They follow the
+	 * field names and serve only to say which column a parse failure refers to.
+	 */
+	private static final String[] COLUMN_NAMES = new String[] {
+			"fahrgestellnr1", // 0
+			"fahrgestellnr2", // 1
+			"amtlKennz", // 2
+			"modell", // 3
+			"modelCode", // 4
+			"farbe", // 5
+			"motornr", // 6
+			"folgezulassung", // 7
+			"kmStand", // 8
+			"nInspektion", // 9
+			"kbaNr", // 10
+			"kw", // 11
+			"hubraum", // 12
+			"anlageDatum", // 13
+			"aenderungsDatum" // 14
+	};
+
+	/**
+	 * Number of columns one record occupies starting at offset.
+	 */
+	private static final int COLUMN_COUNT = COLUMN_NAMES.length;
+
 	private String fahrgestellnr1;
 	private String fahrgestellnr2;
 	private String amtlKennz;
@@ -47,13 +78,20 @@
 	/**
 	 * Columns are consumed strictly one after another from offset. A column that is not a valid
 	 * yyyyMMdd date makes parsing fail: the two LocalDate columns throw DateTimeParseException,
-	 * and the last two columns throw the declared ParseException.
+	 * and the last two columns throw the declared ParseException. In both cases the message starts
+	 * with the absolute position of the column in data (not counted from offset), the field name
+	 * and the raw trimmed value, followed by the parser's own message; the original exception is
+	 * the cause, and the error index or error offset still refers to the position inside the value.
+	 * Too few columns after offset throw IllegalArgumentException stating the expected and the
+	 * available count.
 	 */
 	public static VehicleBean parse(String[] data, int offset) throws ParseException {
 		// Fifteen columns are read below, so fewer remaining after offset would run past the
 		// array. For example, length 16 with offset 1 leaves exactly 15 and passes.
-		if (data.length - offset < 15)
-			throw new IllegalArgumentException("Die Daten entsprechen nicht dem erwarteten Format");
+		if (data.length - offset < COLUMN_COUNT)
+			throw new IllegalArgumentException("Die Daten entsprechen nicht dem erwarteten Format: erwartet "
+					+ COLUMN_COUNT + " Spalten ab Position " + offset + ", vorhanden "
+					+ Math.max(0, data.length - offset));
 
 		VehicleBean item = new VehicleBean();
 		int col = offset;
@@ -65,31 +103,65 @@
 		item.farbe = CobolUtils.trimAndUnescape(data[col++]);
 		item.motornr = CobolUtils.trimAndUnescape(data[col++]);
 
-		// A trimmed value of "0" or "00000000" matches the all-zeros pattern and yields null. An
-		// empty value does not match and goes on to LocalDate.parse.
-		String date = CobolUtils.trimAndUnescape(data[col++]);
-		if (date.matches("^0+$"))
-			item.folgezulassung = null;
-		else
-			item.folgezulassung = LocalDate.parse(date, DateUtils.dateTimeFormatter_yyyyMMdd);
+		item.folgezulassung = parseLocalDateColumn(data, offset, col++);
 
 		item.kmStand = CobolUtils.trimAndUnescape(data[col++]);
 
-		date = CobolUtils.trimAndUnescape(data[col++]);
-		if (date.matches("^0+$"))
-			item.nInspektion = null;
-		else
-			item.nInspektion = LocalDate.parse(date, DateUtils.dateTimeFormatter_yyyyMMdd);
+		item.nInspektion = parseLocalDateColumn(data, offset, col++);
 
 		item.kbaNr = CobolUtils.trimAndUnescape(data[col++]);
 		item.kw = CobolUtils.trimAndUnescape(data[col++]);
 		item.hubraum = CobolUtils.trimAndUnescape(data[col++]);
 		// Unlike the LocalDate columns, these two must always hold text that parses with the
 		// yyyyMMdd format.
-		item.anlageDatum = DateUtils.createDateFormat_yyyyMMdd().parse(CobolUtils.trimAndUnescape(data[col++]));
-		item.aenderungsDatum = DateUtils.createDateFormat_yyyyMMdd().parse(CobolUtils.trimAndUnescape(data[col++]));
+		item.anlageDatum = parseDateColumn(data, offset, col++);
+		item.aenderungsDatum = parseDateColumn(data, offset, col++);
 
 		return item;
+	}
+
+	/**
+	 * Reads one of the LocalDate columns at the absolute position col. Failures keep their type,
+	 * parsed text and error index, but the message names the column.
+	 */
+	private static LocalDate parseLocalDateColumn(String[] data, int offset, int col) {
+		String date = CobolUtils.trimAndUnescape(data[col]);
+		// A trimmed value of "0" or "00000000" matches the all-zeros pattern and yields null. An
+		// empty value does not match and goes on to LocalDate.parse.
+		if (date.matches("^0+$"))
+			return null;
+		try {
+			return LocalDate.parse(date, DateUtils.dateTimeFormatter_yyyyMMdd);
+		} catch (DateTimeParseException e) {
+			throw new DateTimeParseException(describeColumn(offset, col, date) + ": " + e.getMessage(),
+					e.getParsedString(), e.getErrorIndex(), e);
+		}
+	}
+
+	/**
+	 * Reads one of the java.util.Date columns at the absolute position col, without any all-zero
+	 * check. A failure is rethrown as ParseException with the same error offset, the column named
+	 * in the message and the original exception as cause.
+	 */
+	private static Date parseDateColumn(String[] data, int offset, int col) throws ParseException {
+		String date = CobolUtils.trimAndUnescape(data[col]);
+		try {
+			return DateUtils.createDateFormat_yyyyMMdd().parse(date);
+		} catch (ParseException e) {
+			ParseException wrapped = new ParseException(describeColumn(offset, col, date) + ": " + e.getMessage(),
+					e.getErrorOffset());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Describes a date column that could not be read: its absolute position in the data array,
+	 * the field it feeds and the raw trimmed value.
+	 */
+	private static String describeColumn(int offset, int col, String value) {
+		return "Spalte " + col + " (" + COLUMN_NAMES[col - offset] + ") ist kein Datum im Format yyyyMMdd: \""
+				+ value + "\"";
 	}
 
 	public String getFahrgestellnr1() {
